The expand info carries a start time and an end time, but it cannot say what they mean for a given moment. Code that applies the dark mode value has to do its own comparisons and settle the boundary cases itself. It should be possible to ask whether a moment falls in the period, and when the period next starts or ends, with consistent boundaries.

The class keeps startTime and endTime as two plain longs, and a setter such as setStartTime stores whatever it is given. Nothing there says whether the end itself still counts, or what an end that is not after the start means. AppThemeInstance reads the start time, the end time and the dark mode value from this object, so the comparison against a moment probably happens there. Any second user would have to write it again and could easily choose a different boundary.

I want the object that owns both values to answer two questions: is this moment in the period, and which boundary comes next. The second matters because a theme that follows a period has to switch at the start and again at the end, and a plain yes or no doesn't tell a caller when to look again. I pass the moment in as an argument rather than reading the clock inside. The fields don't state their unit, so guessing milliseconds could be wrong by a factor of a thousand. With an argument the caller supplies the unit it already uses, and the result depends only on its inputs.

For the boundaries I take the start as included and the end as excluded. Two adjoining periods then never both claim the same moment, and the two answers agree: at the end the period is over and no boundary lies ahead. Take a start of 1000 and an end of 2000. Today the object merely hands those numbers back, whatever the moment. With the new methods, 500 is outside and the next boundary is 1000; 1000 is inside and the next boundary is 2000; 2000 is outside with nothing ahead, which is reported as -1.

The awkward case is an end equal to or before the start. A freshly constructed object has both fields at 0, and between two setter calls the start can briefly exceed the end. I treat such a period as empty. The membership test gives that without extra code, since no value is both at least the start and below an end that isn't larger. The next boundary does need an explicit check: with start 1000 and end 0, asking at 500 would otherwise announce 1000 as a start that never leads to an active period. Using -1 for nothing ahead assumes that real boundaries aren't negative, which holds for ordinary timestamps, and a named constant spares callers the bare number.

Both answers are computed from the two longs already held, so I need no new instance field and nothing more to carry in a parcel. The setters keep accepting any value, because rejecting a reversed pair would make the order of setter calls matter. Tests should pin the moments just before, at and just after each boundary, plus the equal and reversed pairs. Moving AppThemeInstance over to these methods is a separate step, and its own boundary handling has to be checked first.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class ExpandInfoResponse implements Parcelable {
+    // Result of nextPeriodChange when neither the start nor the end of the period lies ahead.
+    public static final long NO_PERIOD_CHANGE = -1;
+
     private int darkMode;
     private long startTime;
     private long endTime;
@@ -76,6 +79,29 @@
         this.startTime = startTime;
     }
 
+    public boolean isInPeriod(long time) {
+        // The start is included and the end is excluded. time must be in the same unit as
+        // startTime and endTime. A period whose end is not after its start contains no time.
+        return time >= startTime && time < endTime;
+    }
+
+    public long nextPeriodChange(long time) {
+        // Returns the first boundary after time: the start while the period is still ahead, the
+        // end while it is running. Example: with start 1000 and end 2000, time 500 gives 1000,
+        // time 1000 gives 2000 and time 2000 gives NO_PERIOD_CHANGE.
+        if (endTime <= startTime) {
+            // An empty period never becomes active, so its start is not a change.
+            return NO_PERIOD_CHANGE;
+        }
+        if (time < startTime) {
+            return startTime;
+        }
+        if (time < endTime) {
+            return endTime;
+        }
+        return NO_PERIOD_CHANGE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
